A pull-to-refresh on an entry list whose arguments carry neither a positive feed_id nor a positive cat_id still pauses the ads and asks for a category refresh with id -1. Nothing valid can be refreshed there, and the spinner probably never stops. The same invalid category id can reach an automatic refresh through is_refresh_category. Such lists should skip the refresh, stop the spinner right away and leave the ads running.

Today onRefresh pauses adLoader and nativeAdAdapter and then calls enqueueRefresh(false). In manual mode, enqueueRefresh refreshes the feed when feedId is positive. Otherwise it always calls refreshCategoryFeeds(catId, isCategory), and catId defaults to -1 when the argument is absent. Resume mode has a similar gap: with is_refresh_category true and no cat_id, it asks AppPreferences.isCategoryRefreshed for -1 and may refresh -1. A non-positive category id is not a real target, and the rest of the class already treats it that way: onActivityResult only restores a category position when catId > 0. The swipe spinner is probably stopped by the refresh-work observers, which watch a tag built from cat_id read with a default of 0. A refresh for -1 would then never report back, and the spinner keeps turning over paused ads.

I handle this in two places. In onRefresh, before anything is paused, I check for a target. If feed_id and cat_id are both non-positive, I call swipeRefresh.setRefreshing(false) and return, so the ads keep running. In enqueueRefresh, both modes require catId > 0 before any category call, so the method itself never sends -1 whatever path reaches it. A guard in enqueueRefresh alone would not be enough, because the ads are paused and the spinner is started before it runs. The doc comment's "even when cat_id is absent" no longer holds, so its rule and examples change too.

Example: a manual pull with no feed_id and no cat_id now pauses whichever ad type exists and calls refreshCategoryFeeds(-1, isCategory). Afterwards it only stops the spinner and makes no refresh call. A pull with cat_id 4 and no feed_id still pauses the ads and calls refreshCategoryFeeds(4, isCategory), and feed_id 12 still calls refreshFeed(12). An automatic refresh with is_refresh_category true and no cat_id now does nothing instead of querying and possibly refreshing -1.

Position 2 is unaffected, since its swipe is disabled and enqueueRefresh skips it in both modes. A test should cover three things. First, an argument bundle without ids leaves refreshing false and makes no view model call. Second, cat_id 4 still refreshes the category. Third, a positive feed id still wins over the category.

@@ -313,6 +313,15 @@
 
     @Override
     public final void onRefresh() {
+        // A list with neither a positive feed_id nor a positive cat_id has nothing to refresh:
+        // the spinner is stopped at once and the ads are left running.
+        if (d0().getInt("feed_id", -1) <= 0 && d0().getInt("cat_id", -1) <= 0) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+
         // Ads are paused before the manual refresh; enqueueRefresh itself does nothing while
         // viewModel is still null.
         if (adLoader != null) {
@@ -327,12 +336,12 @@
     }
 
     /**
-     * Resume mode refreshes a positive feed id, else a refreshing category, each only when not yet
-     * refreshed; manual mode refreshes the feed if its id is positive, otherwise the category,
-     * even when cat_id is absent and so -1. Position 2 never refreshes. Examples: resume with
-     * feed_id 12 not yet refreshed calls refreshFeed(12); resume with no feed_id and
-     * is_refresh_category false does nothing; manual with no feed_id calls
-     * refreshCategoryFeeds(-1, isCategory).
+     * Resume mode refreshes a positive feed id, else a refreshing category with a positive cat_id,
+     * each only when not yet refreshed; manual mode refreshes the feed if its id is positive,
+     * otherwise the category if cat_id is positive, and nothing when neither is. Position 2 never
+     * refreshes. Examples: resume with feed_id 12 not yet refreshed calls refreshFeed(12); resume
+     * with no feed_id and is_refresh_category false does nothing; manual with no feed_id and
+     * cat_id 4 calls refreshCategoryFeeds(4, isCategory); manual with neither id does nothing.
      */
     public final void enqueueRefresh(boolean isResume) {
         if (viewModel != null) {
@@ -347,7 +356,7 @@
                         if (!AppPreferences.isFeedRefreshed(e0(), feedId)) {
                             viewModel.refreshFeed(feedId);
                         }
-                    } else if (isRefreshCategory) {
+                    } else if (isRefreshCategory && catId > 0) {
                         if (!AppPreferences.isCategoryRefreshed(e0(), catId)) {
                             viewModel.refreshCategoryFeeds(catId, isCategory);
                         }
@@ -356,7 +365,7 @@
             } else if (!Objects.equals(position, 2)) {
                 if (feedId > 0) {
                     viewModel.refreshFeed(feedId);
-                } else {
+                } else if (catId > 0) {
                     viewModel.refreshCategoryFeeds(catId, isCategory);
                 }
             }
